AShell cannot tell whether su refused root or the command itself failed. Disabling or enabling an unknown package shows the toast about missing root rights even when root was granted, and some disable failures show nothing. A command that fails in the root shell is also handed to Shizuku and run a second time, which repeats its side effects. Shizuku should only take over when no root shell was obtained. Every failed enable or disable should show one toast saying whether root is missing or what pm complained about. Pairs returned to callers should keep their meaning.

The root path reduces everything that can go wrong to one Boolean. It returns Pair(process.waitFor() == 0, buffer.toString()), and the comment above that line already says that su exits with a non-zero status both when the last command fails and when root is refused. Two very different situations therefore look the same to every caller, and each caller has to guess which one it got.

doCmd guesses that root is missing. It returns early only when cmdWithRootResult.first is true, and otherwise it asks AShizuku for permission and hands the command over. Take the command "input keyevent 26;false" on a device with root and Shizuku permission. The root shell sends the power key, false gives status 1, the pair is (false, ""), and the same line then goes to Shizuku. The key is probably sent twice, so the screen toggles and toggles back. ActionProxy passes its command to doCmd and uses only the success flag, so it has no means of noticing the repetition.

setAppEnabledSettings guesses the same way. With enable set to false it looks for "disabled" in the stdout of pm, and an empty stdout produces the toast about root rights. For the package no.such.pkg, pm probably writes its complaint to stderr, so cmdResult is "" and the user is told that root was refused although the root shell ran pm. If stdout holds some other text, neither branch matches and the user sees nothing at all. The enable branch shows the root toast for every non-zero status.

What is missing is evidence that a shell was really started, and the exit status cannot supply it. A separate probe such as running id through su first would work, but it starts a second su process for every command and can cost a second prompt. Matching refusal messages is worse, because they differ between su implementations. The cheapest reliable sign is to let the shell speak: I write "echo ashell_root_granted" to su ahead of the command. If su refuses, nothing interprets that line and the text never appears in stdout.

The marker must not leak to callers, since doCmdWithRoot promises the stdout of the command. I therefore remove the first occurrence of the marker line before the output is stored. The first occurrence is the right one because the echo runs before the command, so a command that happens to print the same text keeps its own copy. I search for the line instead of requiring it at position zero, so that a su which prints a banner first is still recognised. The echo does not disturb the status either, because su still exits with the status of the last command.

The second missing piece is the reason for a failure, which lies in stderr, and the present code never reads that stream. It has to be read while stdout is being read. If I read it afterwards, a command that fills the stderr pipe would block on writing, stdout would never reach its end, and the read loop would wait forever. That hazard exists today, and a small daemon thread that collects stderr line by line removes it as well. Redirecting stderr into stdout would avoid the thread, but it would change the output that callers receive and could put the word "disabled" from an error message where the success check looks for it.

The thread needs two precautions. An IOException inside it must be caught there, because the catch clauses of runWithRoot do not cover another thread and an uncaught exception would bring the app down. Waiting for it must also be bounded. A command that leaves a background child with stdout redirected but stderr open returns promptly today, and an unlimited join would make it wait for that child. I join for at most 1000 milliseconds after waitFor, and I collect the text in a StringBuffer so that reading it is safe even if the thread is still running.

I put the four facts into a private RootResult and move the process handling into a private runWithRoot. doCmdWithRoot stays public with the same signature and builds its pair from success and output, so other code that calls it should see no difference. The two catch clauses return a result with granted set to false. That fits a device without su, where exec throws an IOException, and it keeps today's behaviour there: doCmd goes on to Shizuku, and doCmdWithRoot yields (false, "").

In doCmd the early return now also applies when granted is true. With the example above, the key is sent once, the result has granted true and success false, and the caller gets (false, "") without any call to Shizuku. The one deliberate loss is a command that fails under root but would have succeeded through Shizuku. I accept that, because root normally has at least the rights of the Shizuku shell, and running a half-finished command again is the greater risk. When root is refused, the permission check and the fallback are reached as before.

For the toasts, failureText returns the existing root message when granted is false and otherwise a message with the reason. For no.such.pkg, assuming pm writes "Error: Unknown package: no.such.pkg" to stderr, the old toast is "Root(Shizuku)权限获取失败" and the new one is "命令执行失败: Error: Unknown package: no.such.pkg". If stderr is blank the stdout text is used, and if that is empty too the message ends in "未知错误".

The reason needs some trimming, since pm can print a whole stack trace. I drop blank lines and lines that start with "at ", and keep the last two of what remains. The last lines matter because pm unhide and pm enable share one su session, and a complaint from unhide comes first although only enable decides the result. The success rules themselves stay: status 0 for enabling, and "disabled" in the output for disabling.

A test should put a fake su on the path, since the process is started directly. One that refuses should give the root toast and let doCmd reach Shizuku. One that runs a shell should show that a failing command runs exactly once, that the marker never appears in the returned output, and that a failed disable names the package problem. A command that writes several hundred kilobytes to stderr should still return, which pins down the concurrent reading.

@@ -1,9 +1,9 @@
 /*
  * Runs shell commands with elevated rights and returns (success, output) pairs. doCmd first tries
  * doCmdWithRoot, which pipes the command and then "exit" into a su process and collects its whole
- * stdout. Only if that fails and AShizuku reports permission is the command handed to AShizuku.
- * setAppEnabledSettings calls the root path directly for pm commands and reports a failure with a
- * toast.
+ * stdout. Only if su grants no root shell and AShizuku reports permission is the command handed to
+ * AShizuku. setAppEnabledSettings calls the root path directly for pm commands and reports a failure
+ * with a toast that tells refused root from a failed command.
  */
 package com.evrorio.gesture_evo.utils.app
 
@@ -13,19 +13,33 @@
 import java.io.DataOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import kotlin.concurrent.thread
 
 object AShell {
 
+    // Echoed by the root shell before the command, so its presence proves that su granted root.
+    private const val ROOT_MARK = "ashell_root_granted"
+
+    /** granted tells whether a root shell was started, success whether it exited with status 0. */
+    private class RootResult(
+        val granted: Boolean,
+        val success: Boolean,
+        val output: String,
+        val error: String
+    )
+
     /**
-     * When root fails and Shizuku lacks permission, the failed root pair (false, "") is returned
-     * unchanged.
+     * Shizuku is used only when su grants no root shell. When Shizuku lacks permission too, or when
+     * the command itself fails in the root shell, the failed root pair is returned.
      */
     suspend fun doCmd(context: Context, command: String): Pair<Boolean, String> {
 
 
-        val cmdWithRootResult = doCmdWithRoot(command)
+        val rootResult = runWithRoot(command)
+        val cmdWithRootResult = Pair(rootResult.success, rootResult.output)
 
-        if (cmdWithRootResult.first) {
+        // A granted root shell has already run the command, so it must not be run again.
+        if (cmdWithRootResult.first || rootResult.granted) {
             return cmdWithRootResult
         } else {
              if (AShizuku.checkPermission(context=context)){
@@ -41,6 +55,15 @@
      * its stdout, read to the end. An IOException or InterruptedException gives (false, "").
      */
     fun doCmdWithRoot(command: String): Pair<Boolean, String> {
+        val rootResult = runWithRoot(command)
+        return Pair(rootResult.success, rootResult.output)
+    }
+
+    /**
+     * Runs the command in a su process and collects stdout and stderr separately. An IOException or
+     * InterruptedException counts as root not granted.
+     */
+    private fun runWithRoot(command: String): RootResult {
         var os: DataOutputStream? = null
         var process: Process? = null
         var reader: java.io.InputStreamReader? = null
@@ -52,8 +75,20 @@
             reader = java.io.InputStreamReader(process.inputStream)
             bufferedReader = java.io.BufferedReader(reader)
 
+            // stderr is read in parallel, so that a full stderr pipe cannot block the command.
+            val errorText = StringBuffer()
+            val errorStream = process.errorStream
+            val errorThread = thread(isDaemon = true) {
+                try {
+                    errorStream.bufferedReader().forEachLine { errorText.append(it).append('\n') }
+                } catch (e: IOException) {
+                    // The stream was closed with the process; the lines read so far are kept.
+                }
+            }
+
             // 通过输出流写入命令
             os = DataOutputStream(process.outputStream)
+            os.writeBytes("echo $ROOT_MARK\n")
             // After trimIndent the template is the command followed by a newline, so su runs it
             // before reading the exit line.
             os.writeBytes("""
@@ -67,7 +102,7 @@
             val buffer = StringBuilder()
             val chars = CharArray(1024 * 4) // 4KB 缓冲区
             // Reading continues in 4 KB chunks until read returns -1 at end of stream, which
-            // follows su exiting on the "exit" line. stderr is never read.
+            // follows su exiting on the "exit" line. errorThread reads stderr meanwhile.
             var read = bufferedReader.read(chars)
             while (read > 0) {
                 buffer.append(chars, 0, read)
@@ -77,11 +112,20 @@
             // 等待进程结束
             // su exits with the status of the last command, and with a non-zero one when root is
             // refused and nothing ran.
-            Pair(process.waitFor() == 0, buffer.toString())
+            val success = process.waitFor() == 0
+            // The wait is bounded because a background child may keep stderr open.
+            errorThread.join(1000)
+            val output = buffer.toString()
+            RootResult(
+                granted = output.contains("$ROOT_MARK\n"),
+                success = success,
+                output = output.replaceFirst("$ROOT_MARK\n", ""),
+                error = errorText.toString()
+            )
         } catch (e: IOException) {
-            Pair(false, "")
+            RootResult(false, false, "", "")
         } catch (e: InterruptedException) {
-            Pair(false, "")
+            RootResult(false, false, "", "")
         } finally {
             // 安全关闭所有资源
             try {
@@ -96,8 +140,24 @@
     }
 
     /**
+     * Stack frames are dropped and the last two lines kept, since the last command of a session
+     * decides its result.
+     */
+    private fun failureText(result: RootResult): String {
+        if (!result.granted) {
+            return "Root(Shizuku)权限获取失败"
+        }
+        val reason = result.error.ifBlank { result.output }.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("at ") }
+            .takeLast(2)
+            .joinToString("\n")
+        return "命令执行失败: " + reason.ifEmpty { "未知错误" }
+    }
+
+    /**
      * Enabling counts as success when su ran both pm commands and the last one succeeded.
-     * Disabling counts only if the pm output contains "disabled".
+     * Disabling counts only if the pm output contains "disabled". Any failure shows one toast.
      */
     fun setAppEnabledSettings(pkgName: String,enable:Boolean,context: Context):Boolean{
         var isOk = false
@@ -105,20 +165,20 @@
             run {
                 // Joining the commands with ";" runs unhide and enable in one su session, and su's
                 // exit status, which is that of pm enable, decides the result.
-                val rootResult = doCmdWithRoot("pm unhide $pkgName;pm enable $pkgName")
-                if (rootResult.first){
+                val rootResult = runWithRoot("pm unhide $pkgName;pm enable $pkgName")
+                if (rootResult.success){
                     isOk = true
                 }else{
-                    ToastHelper.showInUIThread(context = context,text = "Root(Shizuku)权限获取失败")
+                    ToastHelper.showInUIThread(context = context,text = failureText(rootResult))
                 }
             }
 
         }else{
-            val cmdResult = doCmdWithRoot("pm disable $pkgName").second
-            if (cmdResult.contains("disabled")){
+            val rootResult = runWithRoot("pm disable $pkgName")
+            if (rootResult.output.contains("disabled")){
                 isOk = true
-            } else if (cmdResult ==""){
-                ToastHelper.showInUIThread(context = context,text = "Root(Shizuku)权限获取失败")
+            } else {
+                ToastHelper.showInUIThread(context = context,text = failureText(rootResult))
             }
         }
        return isOk
